The certificate page shows the subject, issuer, serial number and the MD5 and SHA1 digests as plain labels. None of this text can be selected or copied. Users who need to compare a fingerprint, or paste a DN into a request or another tool, have to retype long hex strings and risk mistakes. Double-clicking one detail line should copy that value to the system clipboard. Double-clicking the certificate's name at the top should copy the whole page: the name and every caption with its value. This applies to all certificate pages, trusted and user certificates alike.

Today the page builds one name label and ten value labels in the constructor. It lays them out in onCreatePage next to captions taken from the message bundle through CAPTION_KEYS. showCertificate fills them from a CertificateInfo. After that the text lives only inside the LWLabel objects. Nothing on the page reacts to the mouse. A lightweight label is almost certainly not a selectable text component, so the user can read the values but not take them. For the two digest lines this is a real gap. Checking a fingerprint against one published elsewhere is the usual reason to open this page at all, and it is exactly the case where retyping by hand goes wrong.

The feature is small and belongs to this class alone. A double-click on a value line copies that line's value. A double-click on the name line copies a text version of the whole page. Every page that shows a certificate goes through this class. EntTrustedCertPage and TrustedCertPage call showCertificate from initializePage, and the key pair object creates a plain CertificatePage and calls showCertificate on it directly. Putting the behaviour here covers all of them without touching the subclasses.

I do not want to read the text back out of the labels when copying. I cannot be sure LWLabel gives back exactly what was set, especially for null. Instead, showCertificate keeps its own copy of the values it puts on screen. I add a shownValues array, the same length as CAPTION_KEYS, and fill it in the existing loop next to each setText call. The order of values in showCertificate already matches the captions, so index i of shownValues lines up with CAPTION_KEYS[i] and with valueLabels[i]. That lets one index serve the label, the caption and the stored value.

Before any certificate is shown, the whole-page copy would produce captions with empty values, which is useless on the clipboard. certName starts as "", but it cannot mark this state reliably. getCommonName can return an empty string for an odd subject even after a certificate is shown. So I add a certificateShown flag that showCertificate sets. The whole-page copy does nothing while it is false. A single-value copy needs no flag, because shownValues starts full of nulls and nulls are never copied.

The listeners have to be installed in the constructor, not in onCreatePage. The key pair object calls showCertificate right after constructing the page, and the labels already exist at that point. Attaching the listener where the labels are created keeps every label wired however the page is used. I fold the install into the existing loop that creates the value labels and make one extra call for the name label. A small private helper takes the label and a line index, with -1 standing for the name line. It adds a MouseAdapter that ignores everything but a click count of exactly two. LWLabel is probably an AWT Component underneath, so addMouseListener from the standard library is available on it. This is the one assumption the change rests on that I still want to confirm against the EWT classes.

I considered a copy button on the page instead. The file uses no button type today, and adding one would mean calling an EWT class I have not seen used here. A heavyweight java.awt.Button inside a lightweight page is asking for painting trouble. A popup menu has the same problem. Double-click on the existing labels needs only java.awt.Toolkit, java.awt.event and java.awt.datatransfer, all in the standard library, and it leaves the layout in onCreatePage untouched. Nothing visible changes until the user double-clicks.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that serves as both contents and owner. The system clipboard can refuse. A restricted environment throws SecurityException, and the platform may report the clipboard as busy with IllegalStateException. A failed copy should never break the page. The helper catches these two, returns false, and returns true when the contents were set. It also returns false for null or empty text, so an absent issuer name or an unshown page never clears whatever the user had on the clipboard.

For the whole-page text I start with certName. Then, for each line, I add a newline, the caption from messages.getMessage(CAPTION_KEYS[i], false) exactly as onCreatePage builds it, a tab, and the stored value, with null written as empty. A tab keeps caption and value apart without guessing whether the bundle captions already end in a colon. The text also pastes cleanly into a spreadsheet as two columns. I use StringBuffer to match the age of the surrounding code.

Take a certificate whose subject is "CN=Test CA, OU=Lab" and whose key usage is blank. Today showCertificate sets the name label to "Test CA", the first value label to the full subject, and the key usage line to message 1413. A double-click anywhere changes nothing, and the clipboard keeps what it had. With the new lines, the display is identical. A double-click on the subject value puts "CN=Test CA, OU=Lab" on the clipboard. A double-click on "Test CA" puts "Test CA" on the clipboard, followed by ten lines, each a caption, a tab and a value. The key usage line carries the text of message 1413, because shownValues stores usage after the blank-value substitution, just as the label shows it.

Take a freshly built page that has not had showCertificate called. A double-click on a value line finds null in shownValues and copies nothing. A double-click on the empty name finds certificateShown false and copies nothing. Today the same clicks also do nothing, so an unfilled page behaves as before.

Integer fields pass through String.valueOf, so the version, serial number, key type and key size are never null and always copy as the digits shown. Only the fields passed through as strings, such as the issuer name, the expiry date and the digests, can be null. Those are the ones the null check guards. A page shown twice simply overwrites shownValues and keeps the flag set, so the copied text always matches the last certificate displayed.

None of the existing names change. CAPTION_KEYS, certName, index, showCertificate and the package-level getCommonName that TrustedCertsPage uses keep their signatures and results. The class comment gains a sentence about double-clicking, and the showCertificate comment now says it keeps the values for copying, so neither comment goes stale. I make copyValue and copyDetails protected and boolean-returning. A subclass or a future menu action can trigger the same copy and learn whether it worked, without another route into the clipboard code.

A test should build a page, call showCertificate with a stubbed CertificateInfo, and check the results. copyValue(0) should return true and leave the subject on the clipboard. copyValue with an out-of-range index should return false. copyDetails should put the name, then one caption-tab-value line per key in CAPTION_KEYS order. A second test should check that copyDetails on an unfilled page returns false and leaves earlier clipboard contents alone. A third should check that a null issuer copies nothing for that line but shows as an empty value in the full text. The tests need a non-headless toolkit, so they belong with the GUI tests rather than the plain unit tests.

@@ -4,6 +4,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -16,7 +20,8 @@
 /**
  * Property page showing the details of one certificate: the certificate's name on top, then one
  * caption and value line per certificate field. Subclasses pick the certificate in initializePage
- * (called after the page is built) and hand it to showCertificate.
+ * (called after the page is built) and hand it to showCertificate. Double-clicking a value copies it
+ * to the system clipboard; double-clicking the name copies the name and all captions with values.
  */
 public class CertificatePage extends PropertyPage
 {
@@ -35,6 +40,10 @@
     private BundleImageCache imageResources;
     private LWLabel nameLabel;
     private LWLabel[] valueLabels = new LWLabel[CAPTION_KEYS.length];
+    /** The texts the value lines show, kept for copying; null until a certificate is shown. */
+    private String[] shownValues = new String[CAPTION_KEYS.length];
+    /** Whether showCertificate has filled the page, so that copying all lines makes sense. */
+    private boolean certificateShown = false;
 
     public CertificatePage(OwmoClient client, String title, int index)
     {
@@ -44,8 +53,12 @@
         this.client = client;
         this.index = index;
         nameLabel = new LWLabel("");
+        installCopyListener(nameLabel, -1);
         for (int i = 0; i < valueLabels.length; i++)
+        {
             valueLabels[i] = new LWLabel("");
+            installCopyListener(valueLabels[i], i);
+        }
     }
 
     /** Called once, after onCreatePage; subclasses show their certificate here. */
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Shows the fields of a certificate on the page and takes its name into certName.
+     * Shows the fields of a certificate on the page and takes its name into certName. The shown
+     * texts are kept so that they can be copied to the clipboard.
      */
     protected void showCertificate(CertificateInfo cert)
     {
@@ -130,7 +144,88 @@
             cert.getMD5Digest(),
             cert.getSHA1Digest()};
         for (int i = 0; i < values.length; i++)
+        {
             valueLabels[i].setText(values[i]);
+            shownValues[i] = values[i];
+        }
+        certificateShown = true;
+    }
+
+    /**
+     * The page as text: the certificate's name, then one line per field with the caption and the
+     * value separated by a tab. A missing value is left empty.
+     */
+    protected String getDetailsText()
+    {
+        StringBuffer buf = new StringBuffer(certName);
+        for (int i = 0; i < CAPTION_KEYS.length; i++)
+        {
+            buf.append('\n');
+            buf.append(messages.getMessage(CAPTION_KEYS[i], false));
+            buf.append('\t');
+            if (shownValues[i] != null)
+                buf.append(shownValues[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Copies the value of one detail line to the system clipboard.
+     * Returns false if the line has no value or the clipboard cannot be used.
+     */
+    protected boolean copyValue(int line)
+    {
+        if (line < 0 || line >= shownValues.length)
+            return false;
+        return copyToClipboard(shownValues[line]);
+    }
+
+    /**
+     * Copies the whole page, as getDetailsText gives it, to the system clipboard.
+     * Returns false if no certificate is shown yet or the clipboard cannot be used.
+     */
+    protected boolean copyDetails()
+    {
+        if (!certificateShown)
+            return false;
+        return copyToClipboard(getDetailsText());
+    }
+
+    private static boolean copyToClipboard(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies on a double-click: the given value line, or the whole page for line -1. */
+    private void installCopyListener(LWLabel label, final int line)
+    {
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                    return;
+                if (line < 0)
+                    copyDetails();
+                else
+                    copyValue(line);
+            }
+        });
     }
 
     /** The CN of a DN, else its first value, as the client names trusted certificates. */
